There is currently no way for the game to drop a DLC package it no longer needs. A package disappears from the device only when the server answers a status check with 404. Otherwise its files stay under dralatec/dlc, its id stays in the synced list, and every status check keeps asking about it. Callers also cannot find out which packages are stored without reading internal storage keys.

Callers need to be able to list the synced packages and remove one locally. A removed package must no longer be status-checked, and a later sync must download it again from scratch.

Today the synced package list lives under dlc_synced_packages as a comma-joined string. updateStoredPackages rebuilds it, and only two paths ever shrink it. One is fireDLCPackagesStatus with a deleted list. The other is AsyncChangesChecker's 404 handling, which also deletes the local dralatec/dlc/<id> tree. Nothing in the public surface lets the game itself say "I'm done with this package". A level pack the player has finished therefore keeps its files on disk forever. It also costs one checker thread and one dlc/files request on every checkSyncedPackagesStatus call.

The read side has the same gap. getUpdatedPackages is private and returns a raw array, or null when nothing is stored. A caller that wants to show "downloaded content" or decide what to remove has no public way to learn which ids are kept. So I want two public methods on the singleton. getSyncedPackages returns the stored ids in stored order. removePackage(packageId) takes a package off the device.

Removal has to do three things. It deletes the package tree through DLCUtils.deleteRecursiveFromFS(getPackageRelativePath(id)), which is the same call the 404 path makes. It drops the id from the stored list through updateStoredPackages(null, [id]), which is exactly how fireDLCPackagesStatus drops deleted ids.

The third step, the last-update timestamp, is the subtle one. addDLCPackageInfo sends the stored timestamp as lastUpdate, or -1 when nothing is stored, and -1 is the documented "never synced" signal. If removal leaves the old timestamp in place, a later startSync for that package reports an empty file list together with a recent lastUpdate. The server probably diffs against the timestamp and may send nothing back, which leaves the package empty. So removal must make the next request look like a first sync.

The code has no visible way to delete a key from KeyValueStorage. I therefore store the string "-1" under DLCConfig.keyLastUpdatePackage(id). Long.parseLong turns that into -1 in addDLCPackageInfo, which is byte-for-byte the value the server already gets for a never-synced package. No protocol or stored format changes, because the key still holds a decimal long.

Order matters for partial failure. I clear the timestamp first, then delete the files, and remove the id from the stored list only if the deletion reports success. If the deletion fails halfway, the id stays in the list, so status checks keep covering whatever is left. The next sync is still a full one, because lastUpdate is already -1. Removing the id before the files are gone would leave orphaned files that nothing tracks.

I considered reusing the status-check machinery and marking the package deleted through AfterPackagesChecked.packageDeleted. That collector is tied to one barrier and one batch of checker threads, and its run method posts a DLCPackagesStatusUpdateEvent. A local removal is not a server status update, and faking one would mislead listeners. Calling deleteRecursiveFromFS and updateStoredPackages directly keeps removal a purely local operation. I also post no new bus event and send no new Highway event name, since neither is needed for a purely local removal.

On gating: getPathToFile and getListOfFiles already work before initialize and after shutdown, because they only touch local data. removePackage and getSyncedPackages are local in the same way. A game that was shut down by a 403 arguably wants removal most, to reclaim space. So neither method checks isInitialized or isShutdown. The guard that does matter is the in-progress sync.

If mSyncInProgress is set and mPackageId equals the id being removed, the tree could be deleted and then AfterDownloads would copy dralatec_sync back over dralatec. fireSyncFinished would also add the id back to the stored list, and the removal would be silently undone. I refuse that case and return false. Removing a different package during a sync is fine. The temp tree probably holds only the syncing package's files, and updateStoredPackages is synchronized on the instance, like removePackage itself.

Edge cases follow from this. An empty id returns false with a log line, in the same style as startSync. For an id that was never synced, updateStoredPackages leaves the list unchanged and "-1" gets written, which is harmless. The deleteRecursiveFromFS call is probably true when the folder does not exist, since startSync calls it on dralatec_sync before the first sync and would otherwise never proceed. That still has to be checked, because removePackage's return value rests on it. Removing the last stored id writes an empty joined string. getUpdatedPackages then returns null, so checkSyncedPackagesStatus posts the empty status event as it does on a fresh install.

As an example, take a stored value of "a,b,c" with a timestamp of "1700" for b. Today there is no public call that changes either value. With the new lines, removePackage("b") deletes dralatec/dlc/b, stores "-1" for b and rewrites the list to "a,c", and getSyncedPackages then returns [a, c]. A later startSync("b") builds a payload with "files": [] and "lastUpdate": -1. On success, fireSyncFinished appends b again, giving "a,c,b". removePackage("b") called while startSync("b") is still downloading returns false and leaves everything untouched.

getSyncedPackages returns a fresh ArrayList built from Arrays.asList over the split array, so callers can modify it freely. When nothing is stored it returns an empty list rather than null, so callers need no null check. That requires importing java.util.Arrays.

Some comments have to change with this. The class header says the flags gate the entry points, so it should mention that the new local calls are not gated. The mSyncInProgress doc should note that removal reads it. The getPathToFile doc already contrasts itself with the sync calls and can name the new methods alongside. The lastUpdate comment in addDLCPackageInfo should say that -1 also follows a local removal, where "-1" is stored.

Tests should pin down several behaviours. Removal rewrites the stored list without disturbing order, and the package folder is gone afterwards. The lastUpdate sent for the package afterwards is -1. Removal of the package currently syncing returns false and changes nothing. getSyncedPackages returns an empty list on a clean install and a list matching the stored order after syncs.

@@ -7,7 +7,8 @@
  * event or disables DLC. startSync sends a dlc/files request whose response drives downloads into
  * a dralatec_sync temp tree, then deletions, the stored last-update timestamp and a copy back over
  * dralatec. A 403 from either request sets the disabled flag, and from then on initialize, the
- * status checks and startSync return early.
+ * status checks and startSync return early. Synced packages can also be listed and removed from
+ * the device; those calls touch only local data, so neither flag gates them.
  */
 package com.dralatec.dlc;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
@@ -63,7 +65,8 @@
 
     /**
      * Guards against overlapping syncs. startSync sets it, and it is cleared on the no-download
-     * finish, in AfterDownloads, and in every failDLCSync path.
+     * finish, in AfterDownloads, and in every failDLCSync path. removePackage reads it together
+     * with mPackageId to refuse removing the package that is being synced.
      */
     private boolean mSyncInProgress = false;
     private boolean mInitialized = false;
@@ -206,8 +209,59 @@
     }
 
     /**
+     * Returns the ids stored under dlc_synced_packages, in stored order. The list is a copy, and
+     * it is empty when nothing has been synced yet.
+     */
+    public synchronized List<String> getSyncedPackages() {
+        String[] stored = getUpdatedPackages();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(Arrays.asList(stored));
+    }
+
+    /**
+     * Removes a package from the device: its stored last-update timestamp is reset to -1, its
+     * dralatec/dlc/<packageId> tree is deleted and its id leaves the stored synced list, so later
+     * status checks skip it and a later startSync downloads it from scratch.
+     * Returns false for an empty id, while that same package is syncing, or when the files could
+     * not be deleted; in the last case the id stays in the stored list, but the reset timestamp
+     * still makes the next sync a full one.
+     */
+    public synchronized boolean removePackage(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            DralatecUtils.LogError(TAG, "Unable to remove package, provided package ID is empty");
+            return false;
+        }
+
+        // Removing the package that is being synced would race with the copy from dralatec_sync
+        // and with fireSyncFinished adding the id back, so that case is refused.
+        if (mSyncInProgress && packageId.equals(mPackageId)) {
+            DralatecUtils.LogDebug(TAG, "DLC sync of " + packageId + " is in progress. Can't remove it.");
+            return false;
+        }
+
+        // Reset first, so whatever is left on disk is reported as never synced next time.
+        KeyValueStorage.setValue(DLCConfig.keyLastUpdatePackage(packageId), "-1");
+
+        if (!DLCUtils.deleteRecursiveFromFS(getPackageRelativePath(packageId))) {
+            DralatecUtils.LogError(TAG, "Unable to delete local files of package: " + packageId);
+            return false;
+        }
+
+        List<String> removed = new ArrayList<String>();
+        removed.add(packageId);
+        updateStoredPackages(null, removed);
+
+        DralatecUtils.LogDebug(TAG, "Removed package: " + packageId);
+        return true;
+    }
+
+    /**
      * Resolves a file inside dralatec/dlc/<packageId> through DLCUtils; unlike the sync calls,
-     * this works even before initialize or after shutdown.
+     * this works even before initialize or after shutdown, as do getSyncedPackages and
+     * removePackage.
      */
     public String getPathToFile(String packageId, String fileName) {
         String path = getPackageRelativePath(packageId);
@@ -419,8 +473,9 @@
         pkgObj.put("files", pathsArr);
 
         String timestamp = KeyValueStorage.getValue(DLCConfig.keyLastUpdatePackage(packageId));
-        // -1 signals that the package was never synced. Example: nothing stored gives
-        // "lastUpdate": -1, and a stored "1700" gives 1700 as a long.
+        // -1 signals that the package was never synced, or was removed locally, in which case
+        // "-1" is stored. Example: nothing stored gives "lastUpdate": -1, and a stored "1700"
+        // gives 1700 as a long.
         pkgObj.put("lastUpdate", !TextUtils.isEmpty(timestamp) ? Long.parseLong(timestamp) : -1);
 
         payload.put("package", pkgObj);
